The Ad Manager banner adapter always loads with a bare request, so anything the app knows about the placement never reaches the ad server. That includes page section, content category or test keys, which are exactly what Ad Manager line items target on. Apps using this adapter need a way to pass key-value custom targeting through the mediation request and have it applied to the banner load. When an app supplies nothing, the load should behave exactly as it does today. Values that cannot be used as targeting should be skipped rather than failing the load.

Right now `loadBannerAd` pulls the ad unit id out of the "parameter" server parameter, builds an `AdManagerAdView`, sets its size and unit, attaches the `BannerAdListener2`, and then calls `adView.loadAd(new AdRequest.Builder().build())`. That last call is the whole request. No keywords, no targeting and nothing app-specific go with it. The server parameters only carry the ad unit id that the mediation dashboard configured, so there is no per-request channel from the app to this adapter in use at all.

Ad Manager's own request type, `AdManagerAdRequest`, extends `AdRequest` and its builder has `addCustomTargeting` for a single string value and for a list of strings. `AdManagerAdView.loadAd` accepts it, so switching the request type is a drop-in change for the view. The `AdRequest` import still has to stay, because the failure paths use `AdRequest.ERROR_CODE_INVALID_REQUEST`.

The open question is where the targeting comes from. The file already shows that server parameters are the dashboard's single "parameter" string. Packing targeting into that string would change a setting the server hands us and would mean reparsing ad unit ids, so I rule it out. The configuration object also carries mediation extras, the bundle the app attaches for this adapter when it builds its own ad request. That channel is app-owned and per request, which is exactly the scope targeting has. I will read one nested `Bundle` from those extras under a public key. Apps have to write that key, so it becomes a public constant, `EXTRA_CUSTOM_TARGETING`, with the value "custom_targeting". A nested bundle is better than treating every top-level extra as targeting, because it keeps room for other extras later. It also means an app that already passes unrelated extras does not suddenly send them to the ad server.

Value handling follows the two builder overloads. A `String` value goes through the single-value form. A `String[]` goes through `Arrays.asList` into the list form, but only when the array is non-empty, so a key is never sent with no values. Anything else gets a log line through `AppRuntimeHelper` and is skipped. That covers integers, a null entry, or a nested bundle. Skipping is the right call rather than failing the load. The task says a bad value should not cost the impression, and the fill of a banner matters more than one ignored key. Keys that are empty are also skipped, since targeting on an empty key is meaningless.

For the case where nothing is supplied, the helper returns `new AdManagerAdRequest.Builder().build()`. The mediation extras bundle is documented as non-null, but I still guard for null because the check costs nothing. If the entry under the key is missing or is not a Bundle, `getBundle` returns null and we take the same early return. So an app that passes nothing gets an empty request just like today, only typed as the Ad Manager subclass. That cannot change what the view does with it. Error behaviour also stays the same. The request is built inside the existing try block, so any unexpected throw from the builder lands in the same `catch (Throwable e)` and fails the callback with the same invalid-request code and message shape as today.

To keep `loadBannerAd` readable I put the building in a private `buildAdRequest(MediationBannerAdConfiguration)` method next to it. The load line becomes `adView.loadAd(buildAdRequest(mediationBannerAdConfiguration))`. The comment above it says the listener is attached before `loadAd`, and that stays true. The file header says the method "then starts the load". I extend that sentence to say the load carries any custom targeting from the mediation extras, so the header doesn't undersell what happens. The helper logs how many keys it applied, matching the existing ":load" and ad-unit log lines.

Here is a concrete example. Suppose the app's extras hold "custom_targeting" with section mapped to "sports", tags mapped to the array ["a", "b"], and age mapped to the integer 30. Under the present code none of this matters and the request goes out bare. Under the new code, section=sports and tags=a,b are added. Age is skipped with a ":skip targeting key:age" log line prefixed by the tag, and the summary log reports 2 keys. A second example is extras with no "custom_targeting" entry. Both the present and new code send a request with no targeting, and the helper logs nothing.

Nothing changes for `BannerAdListener2`. The accessor pair `access$000` and `access$002` is untouched, the listener still receives this adapter, the context, the callback and 2, and `getView` still returns the last created view. The new constant and helper are additions, so nothing outside the file has to change. One thing I still need to check is that the mediation layer forwards the app's extras bundle to custom events in the way I expect. It probably does, through the extras the app registers for this adapter class on its ad request, but it should be confirmed in an integration run.

A test should pin down four cases. String and string-array values both reach the built request's custom targeting. Unsupported types and empty arrays are absent from it. A missing or non-Bundle entry yields a request with empty targeting. And a request with empty targeting still loads through the same listener path. A mocked configuration whose `getMediationExtras` returns a prepared bundle is enough. The built `AdManagerAdRequest` exposes its targeting bundle for the assertions, so no network is needed.

@@ -2,8 +2,9 @@
  * Loads a Google Ad Manager banner for a mediation request and hands the resulting view back to
  * the mediation layer. loadBannerAd reads the ad unit id from the "parameter" server parameter,
  * builds an AdManagerAdView sized from the request, attaches a BannerAdListener2 holding this
- * adapter and the load callback, then starts the load. getView returns whatever view the last load
- * created. The banner callback field is private and reached only through the two static accessors.
+ * adapter and the load callback, then starts the load with any custom targeting the app placed in
+ * the mediation extras. getView returns whatever view the last load created. The banner callback
+ * field is private and reached only through the two static accessors.
  */
 package com.meta.ads.internal;
 
@@ -16,16 +17,26 @@
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration;
 
+import java.util.Arrays;
+
 import unnamed.BannerAdListener2;
 import unnamed.AppRuntimeHelper;
 
 public abstract class BaseCEAdxBanner extends BaseCEAdapter implements MediationBannerAd {
+
+    /**
+     * Mediation extras key for an optional Bundle of Ad Manager custom targeting. Each String or
+     * non-empty String[] value in that Bundle is sent as targeting for its key; other values are
+     * skipped.
+     */
+    public static final String EXTRA_CUSTOM_TARGETING = "custom_targeting";
 
     /**
      * Replaced on each loadBannerAd call that passes the ad unit check; null before the first such
@@ -53,6 +64,38 @@
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Builds the Ad Manager request for a load. With no targeting Bundle under
+     * {@link #EXTRA_CUSTOM_TARGETING} in the mediation extras, the request carries no targeting.
+     */
+    private AdManagerAdRequest buildAdRequest(MediationBannerAdConfiguration configuration) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        Bundle extras = configuration.getMediationExtras();
+        Bundle targeting = extras == null ? null : extras.getBundle(EXTRA_CUSTOM_TARGETING);
+        if (targeting == null) {
+            return builder.build();
+        }
+
+        int applied = 0;
+        for (String key : targeting.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            Object value = targeting.get(key);
+            if (value instanceof String) {
+                builder.addCustomTargeting(key, (String) value);
+                applied++;
+            } else if (value instanceof String[] && ((String[]) value).length > 0) {
+                builder.addCustomTargeting(key, Arrays.asList((String[]) value));
+                applied++;
+            } else {
+                AppRuntimeHelper.getInstance().log(getTag() + ":skip targeting key:" + key);
+            }
+        }
+        AppRuntimeHelper.getInstance().log(getTag() + ":targeting keys:" + applied);
+        return builder.build();
     }
 
     @Override
@@ -84,7 +127,7 @@
             // The listener is attached before loadAd so the load result reaches callback; the
             // trailing 2 is passed to BannerAdListener2 as given.
             adView.setAdListener(new BannerAdListener2(this, context, callback, 2));
-            adView.loadAd(new AdRequest.Builder().build());
+            adView.loadAd(buildAdRequest(mediationBannerAdConfiguration));
 
         } catch (Throwable e) {
             AppRuntimeHelper.getInstance().log(getTag() + ":load error:" + e.getMessage());
